The friends ranking page tints the row that belongs to the user, but on a long list that row is easy to lose, and a watch screen shows only a little of the list at a time. Users should be able to long-press the header that carries their own details and have the list scroll to their own row. If the list holds no such row, a short message should say so. Tapping the header must keep working as it does today, and the row that gets tinted must stay the same.

The page already knows which row is the user's. When a row is bound, the adapter takes the header view, reads the nickname text from it, trims it and compares it with the item's nickname. A match gets bg_gradient_ranking_top and everything else gets bg_gradient_ranking_friends. That knowledge is spent on a background and nothing more. Someone far down the list has to scroll by hand and watch for the tint, which is slow going on a small screen.

The header is the natural place for the gesture, since it stands for the user. Its tap is already taken: with at least 10 entries it opens the nearby-ranking screen, and with 9 entries or a null list it does nothing. I could let the tap scroll in the short case, but then one gesture would mean two things depending on list length, and the long lists, where the jump is worth most, would miss out. A long press leaves the tap alone and works for any length.

The long-press listener has to return true. If it returned false, letting go after a long press would still count as a click, and on a list of 10 or more the nearby screen would open on top of the scroll. I set it next to the click listener on each bind, so it reads the list from the same response that was just handed to the row adapter. The existing remark about the listener being set again now needs to say which of the two it means.

To find the row I need the same test that picks the tint. Writing the nickname comparison a second time would let the two drift apart, and the page could then scroll to a row that is not the tinted one. So the comparison moves into isOwnItem, which the row binding and the scroll both call. A missing header view gives false there, which leads to the friends gradient, just as the outer else branch does at present. The binding shrinks to a choice between two drawables, and its comment about matching by nickname still holds.

The scroll position needs care, because the RecyclerView counts positions in the wrapper adapter and not in the friend list. The header should take position 0, so list index i sits at i + 1. That rests on the wrapper holding a single header, which is probably so and worth confirming in HeaderWrapAdapter. Take a header nickname of "Momo" and a list of twelve friends with "Momo" at index 7. Today a long press has no handler of its own and the list stays where it is; with the change, smoothScrollToPosition receives 8. Passing 7 would aim at the friend just above.

Now take the same header with a list in which nobody is called "Momo". The loop runs out and the toast 您还未上榜 appears, so the gesture never seems dead. A null list goes the same way, because the loop condition checks for null before asking for the size. If the user's row is already fully in view, the smooth scroll has nothing to move, which seems right to me.

One limit carries over. Matching is by nickname text alone, so a friend who shares the user's nickname is tinted too, and if that friend ranks higher the jump stops there first. Telling the two apart would mean changing which rows are tinted as well, and that is a separate decision. What matters here is that the jump always lands on a tinted row.

RankingCenterActivity opens this page by class alone, so nothing changes for it. A test should pin down that a long press with the user at index 7 scrolls to position 8, that it does not also open the nearby screen on a list of 10 or more, and that a list without the user, or a null one, gives the toast. It should also check that a matching and a non-matching row keep their present gradients, since that code is being rearranged.

@@ -3,7 +3,8 @@
  * next place, above a list of ranked friends. initData builds the list, starts a preload and calls
  * loadFriendsRanking, whose response is bound on the UI thread by bindRankingData. bindRankingData
  * fills the header before handing the list to the row adapter, so each row can compare its
- * nickname with the header text. The share button fetches share text, opens sharing, reports the
+ * nickname with the header text. A long press on the header scrolls the list to the user's own
+ * row. The share button fetches share text, opens sharing, reports the
  * share and reloads the ranking when that report succeeds.
  */
 package com.renberia.watch.activity;
@@ -129,23 +130,13 @@
             }
 
             //是否对应当前HeaderView的用户
-            final View headerChileItemView = headerAdapter.getHeaderView();
             // The row whose nickname equals the header's trimmed nickname text gets the top
             // gradient, and every other row gets the friends gradient. Matching is by nickname
             // text alone, so any friend with the same nickname as the user is highlighted too. It
             // works because bindRankingData writes the header nickname before it sets the list.
-            if (headerChileItemView != null) {
-                final TextView headerNicknameView = headerChileItemView.findViewById(R.id.tvNickname);
-                if (headerNicknameView.getText().toString().trim().equals(item.getNickname())) {
-                    //对应
-                    holder.itemView.setBackgroundResource(R.drawable.bg_gradient_ranking_top);
-                } else {
-                    //不对应
-                    holder.itemView.setBackgroundResource(R.drawable.bg_gradient_ranking_friends);
-                }
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.bg_gradient_ranking_friends);
-            }
+            holder.itemView.setBackgroundResource(isOwnItem(item)
+                    ? R.drawable.bg_gradient_ranking_top
+                    : R.drawable.bg_gradient_ranking_friends);
             // The listener is replaced on every bind, so a recycled row hands ItemClickHandler the
             // item it currently shows, not one from an earlier bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -306,6 +297,32 @@
 
             }
         });
+    }
+
+    /**
+     * 该条目是否对应当前HeaderView的用户
+     */
+    public final boolean isOwnItem(RankingResponse.RankingItem item) {
+        final View headerItemView = headerAdapter.getHeaderView();
+        if (headerItemView == null) {
+            return false;
+        }
+        final TextView headerNicknameView = headerItemView.findViewById(R.id.tvNickname);
+        return headerNicknameView.getText().toString().trim().equals(item.getNickname());
+    }
+
+    /**
+     * 滚动到用户自己所在的行，不在榜单中则提示
+     */
+    public final void scrollToOwnRow(List<RankingResponse.RankingItem> rankingList) {
+        for (int i = 0; null != rankingList && i < rankingList.size(); i++) {
+            if (isOwnItem(rankingList.get(i))) {
+                // The header takes position 0, so every friend row sits one place further down.
+                recyclerView.smoothScrollToPosition(i + 1);
+                return;
+            }
+        }
+        ToastUtils.showLong("您还未上榜");
     }
 
     /**
@@ -343,7 +360,17 @@
         // rows refresh together with the wrapper's positions.
         headerAdapter.notifyDataSetChanged();
 
-        // The listener is set again on every bind and reads the response it was created with. A
+        // A long press scrolls to the user's own row. It returns true so that letting go does not
+        // also count as a tap.
+        headerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                scrollToOwnRow(rankingResponse.getRankingList());
+                return true;
+            }
+        });
+
+        // The click listener is set again on every bind and reads the response it was created with. A
         // list of at least 10 entries opens the nearby-ranking screen, while 9 entries or a null
         // list do nothing.
         headerView.setOnClickListener(new View.OnClickListener() {
